When a booking dialog opens with less than the caller asked for, nothing records it. An empty coupon name silently produces the plain success dialog, and a missing icon or game name just leaves a gap in the coupon dialog. Please make both cases diagnosable from logcat, including which entry point was used, without changing what the user sees or how callers use the helper.

Both `showBookNewOkayDialog` and `showBookNewOkayDialogInGameDetail` start by testing `cn.isEmpty()`. If it is true, they call `showBookSuccessDialog(c)` and return. That fallback is deliberate, but it leaves no trace, so a user who sees no coupon looks the same as one for whom the plain dialog was intended. The list variant has a second silent case: its comment says a null game name is shown as an empty string. The result is a dialog with a blank title and no hint that the item arrived incomplete.

I want one private function, `logMissingContent`, that both entry points call before their existing `cn.isEmpty()` check. Logging inside each `if` block would cover the coupon case only, and I would still need a second statement further down each method for the icon and name. Putting the log in `showBookSuccessDialog` would be worse, because that method receives only a `Context` and cannot tell a fallback from a direct call. Passing the method name as `source` separates the list path from the game detail path.

The two cases deserve different levels. An empty coupon name is a handled situation, probably just a game without a coupon, so I log it with `Log.i` and return. In that case the plain dialog is what opens, so a missing icon or name is not worth a separate complaint. With a coupon present, an absent icon or name means incomplete data in the dialog, so that gets `Log.w`. The function uses the same `cn.isEmpty()` test as the callers, so the message agrees with the branch they take. A coupon name of a single space therefore still counts as present in both places. The `icon` and `name` parameters are nullable because the list item may hold nulls, and `isNullOrEmpty()` treats null and an empty string alike.

Take a list item whose game name is "Chess", with `cn` equal to "". Today the plain dialog opens and nothing is logged. With the new call the same branch runs, and logcat gets an info line under the tag `BookDialogHelper`: showBookNewOkayDialog: coupon name is empty, showing the plain success dialog for game "Chess". Now take a null game name, a valid icon and the coupon name "Gift". Today the method moves past the fallback without a word. Afterwards there is a warning: showBookNewOkayDialog: coupon dialog opens without game name, coupon "Gift". If the icon is missing too, the warning says "icon and game name".

The public signatures stay as they are, so callers need no update. The game detail fragment, for example, constructs `BookDialogHelper()` with no arguments, and that still works. A test should capture the log output and pin down four cases for each entry point: an empty coupon gives exactly one info line, a missing icon or name gives one warning naming what is absent, both missing gives one combined warning, and complete input logs nothing. It should also check that the fallback still opens the plain dialog.

@@ -7,6 +7,7 @@
 package com.sy277.app1.core.view.dlg
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,11 +21,35 @@
 
 class BookDialogHelper {
 
+    private companion object {
+        const val TAG = "BookDialogHelper"
+    }
+
+    /**
+     * Records why a "new" dialog shows less than the caller asked for. An empty coupon name is a
+     * handled case and is logged as info; a coupon dialog without icon or name is a warning.
+     * Complete input logs nothing.
+     */
+    private fun logMissingContent(source: String, icon: String?, name: String?, cn: String) {
+        if (cn.isEmpty()) {
+            Log.i(TAG, "$source: coupon name is empty, showing the plain success dialog for game \"$name\"")
+            return
+        }
+        val missing = listOfNotNull(
+            "icon".takeIf { icon.isNullOrEmpty() },
+            "game name".takeIf { name.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source: coupon dialog opens without ${missing.joinToString(" and ")}, coupon \"$cn\"")
+        }
+    }
+
     /**
      * Fills in the icon, name and coupon text from a list item. A null game name is shown as an
      * empty string.
      */
     fun showBookNewOkayDialog(c: Context, item: GameAppointmentListVo.DataBean, cn: String) {
+        logMissingContent("showBookNewOkayDialog", item.gameicon, item.gamename, cn)
         if (cn.isEmpty()) {
             showBookSuccessDialog(c)
             return
@@ -51,6 +76,7 @@
      * of from a list item.
      */
     fun showBookNewOkayDialogInGameDetail(c: Context, icon: String, name: String, cn: String) {
+        logMissingContent("showBookNewOkayDialogInGameDetail", icon, name, cn)
         if (cn.isEmpty()) {
             showBookSuccessDialog(c)
             return
